A row whose `enabled` flag is false looks exactly like one that can be tapped, so the user only learns that it is unavailable when a tap does nothing. Show the content of such a row dimmed, and report the row as disabled to accessibility services. A row that does not carry the flag should keep its normal look, although it still does not react to taps. Because row views are reused, each row must take both its look and its tap behaviour from its own data, never from the row shown there before.

In `bind`, the `enabled` flag decides one thing only: whether a `RowsClickHandler` is set on `itemView`. Nothing visible depends on it. A row with `enabled` set to false gets the same texts, icon and background treatment as a row with true, and its view is not marked as disabled either, so a screen reader has nothing to announce.

The same condition has a second gap that matters once the flag has a visible meaning. It has no else branch, so a row that is not enabled leaves `itemView` as it was. Holders of a `RecyclerView` are reused: `RowsAdapter` creates this holder for its layout type, and one instance probably serves many rows. If the previous row installed a handler, that handler stays in place and still holds the previous `rows` object.

Take a holder that binds row A with `enabled` true and then row B with `enabled` false. Under the present lines, B appears at full strength and a tap on it runs the handler that was built for A. Under the new lines, `itemView.isEnabled` becomes false, the four content views get an alpha of 0.4, the click listener is null and `isClickable` is false. If the holder then binds row C with `enabled` null, `isEnabled` goes back to true and the alpha to 1, while the listener stays null and the view stays not clickable.

Null needs its own decision. For taps it already counts as disabled, because only an explicit true installs the handler, and I keep that. For the look I treat it differently: a missing flag more likely describes a row that is purely informational than one that is temporarily unavailable. Dimming those rows would change screens that are correct today. So the look depends on `rows.enabled == false`, and the tap behaviour on `rows.enabled == true`.

The obvious way to dim the row is to set the alpha of `itemView` itself. I avoid that because the default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 when it finishes, so the dimming could vanish after an add or change animation. Setting the alpha on the icon and the three text views avoids that conflict and leaves the row background at full strength. It also does not depend on when the icon arrives, since the alpha belongs to the view and not to the drawable. Changing text colours instead would need extra colour resources and would not cover the icon.

Marking `itemView` as disabled is still useful next to the alpha. It is the state that accessibility services read, and it blocks touch clicks. It is not enough to replace removing the handler, though, because a row with a null flag keeps an enabled view and would still run an old handler. The order of the two calls in the else branch matters as well: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. Otherwise an inert row would still be offered as something to activate.

Both directions of the look go through one helper, which `bind` calls for every row, so no row depends on `clear` having run first. `clear` calls the helper too, next to the lines that blank the texts, so that a cleared holder does not stay dimmed. The helper reads the views from `binding`, which suits both callers: `bind` is already using the binding at that point, and `clear` touches the views only once a binding exists. The header comment describes `clear` and the enabled rule, so it has to be extended to match.

One assumption still has to be checked: the layout should not give any of the four content views an alpha of its own, because the normal look now sets them to 1. I also expect that no other code installs its own click listener on this item view for rows that are not enabled, since `bind` now removes it.

A test should bind one holder to rows with true, false and null in turn, and check `isEnabled`, `isClickable`, `hasOnClickListeners()` and the alpha of the content views after each bind. The step from true to null is the one to pin down most firmly, because there the look stays normal and only the tap behaviour changes. A further case should bind a disabled row, call `clear` and expect an alpha of 1 and an enabled view.

@@ -1,8 +1,10 @@
 /*
  * Binds a Rows item whose content is read by position: entry 0 gives the icon image, entries 1 to
  * 3 give the title, description and action texts. clear blanks all four views once a binding
- * exists. bind also sets a background resource when one is given, and attaches a RowsClickHandler
- * only for enabled rows; setListener stores its callback.
+ * exists and restores the normal look. bind also sets a background resource when one is given,
+ * attaches a RowsClickHandler only for enabled rows, and removes the handler of an earlier row from
+ * all others. A row whose enabled flag is false has its content dimmed and its view disabled; a row
+ * without the flag keeps the normal look. setListener stores its callback.
  */
 package com.mercadopago.android.prepaid.common.holders
 
@@ -22,6 +24,15 @@
 
     private var listener: ObjectCallback? = null
 
+    // The views that are dimmed for a disabled row. Read this only once a binding exists.
+    private val contentViews: List<View>
+        get() = listOf(
+            binding.rowType11IconImageView,
+            binding.rowType11TitleTextView,
+            binding.rowType11DescriptionTextView,
+            binding.rowType11ActionTextView
+        )
+
     override fun clear() {
         // The guard keeps clear from throwing when it runs before the first bind.
         if (this::binding.isInitialized) {
@@ -29,6 +40,7 @@
             binding.rowType11TitleTextView.text = ""
             binding.rowType11DescriptionTextView.text = ""
             binding.rowType11ActionTextView.text = ""
+            setDisabledLook(false)
         }
     }
 
@@ -65,14 +77,36 @@
         rows.background?.apply {
             binding.root.setBackgroundResource(colorResId)
         }
-        // Only an explicit true installs the listener; null counts as disabled.
+        // Only an explicit false gives the disabled look; a row without the flag looks normal.
+        setDisabledLook(rows.enabled == false)
+        // Only an explicit true installs the listener; null and false both leave the row inert.
         if (rows.enabled == true) {
             // The shared clickManager is handed to each handler.
             itemView.setOnClickListener(RowsClickHandler(this, rows, clickManager))
+        } else {
+            // A reused view may still carry the handler of an earlier row.
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            itemView.isClickable = false
         }
     }
 
     override fun setListener(listener: ObjectCallback) {
         this.listener = listener
     }
+
+    /*
+     * Sets or resets the disabled look. The content views are dimmed instead of itemView because
+     * item animations of the list change the alpha of itemView themselves.
+     */
+    private fun setDisabledLook(disabled: Boolean) {
+        itemView.isEnabled = !disabled
+        val contentAlpha = if (disabled) DISABLED_ALPHA else NORMAL_ALPHA
+        contentViews.forEach { it.alpha = contentAlpha }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
 }
